The news list reads its config's type every time it fills a row, but a recycled row keeps the layout it was first inflated with. If the type changes between "external" and anything else while the list is alive, recycled rows keep the old layout yet receive the default image of the new type, next to fresh rows that are right on both counts. The list should follow the current type from the next reload onwards, and no row should ever pair one type's layout with the other's default image. Which image address a row prefers must not change.

The type of the config decides two things about a row: which layout it is inflated from and which drawable stands in for its picture. At the moment those two decisions are taken at different times. The layout is chosen once, when the view is created, and the comment there says outright that recycled views keep theirs. The drawable is chosen on every bind, by a second reading of the same type. As long as the type never moves, the two readings agree. Once it moves, they don't.

The comment handles this by demanding that the type stay the same for the adapter's whole life. Nothing in the code enforces that demand. mConfig is a shared object that the adapter does not own: NewsFragment passes its own mConfig to the constructor and probably keeps using it. I have not confirmed how often a config row really changes its type while a list is on screen, so that still has to be checked, but an adapter that rereads the type on every bind should not give half an answer when it does change.

Take a row inflated while the type is "news". It gets news_feed_item. The type then becomes "external", and the row is recycled for an item whose thumbnail URL and image URL are both empty. The present lines take the external branch and call DisplayImage with an empty URL and ext_news_default, so the external stand-in is handed to a thumb inside the plain layout. A row inflated a moment later gets news_feed_ext_item with the same drawable, and the list then shows two kinds of row for one config.

The root cause is that the list has no idea there are two kinds of row. The adapter offers two layouts without declaring two view types, so BaseAdapter's defaults apply: one type, and every recycled view is fair game for every position. That is the very thing getViewTypeCount and getItemViewType exist for, so the cure is to tell the list the truth about the rows. I declare two types and let getItemViewType translate the config's type into one of them.

With that in place the recycler files scrapped rows by the type they were made for. After a reload the list asks for the type of each position again, finds no plain scrap eligible for an external position, and passes no view to reuse, so the right layout is inflated. In the example above, the same item now gets news_feed_ext_item with ext_news_default, and the old plain row simply waits in its own pile in case the type goes back.

One alternative is to read the type once in the constructor and keep the result. It is shorter and it also ends the mismatch, but it does so by ignoring the change: the list would go on showing plain rows for an external config until somebody builds a new adapter. That makes the documented restriction permanent instead of lifting it, so I decide against it.

Another option is to compare the recycled view with the wanted layout inside getView and throw it away on a mismatch. That works too, but it repeats by hand what the list's recycler already does, and discards views the recycler could have kept for later. View types are the platform's own answer, and they leave getView free of a special case for stale rows.

There is still a smaller hole if I stop there. The bind code would read the type again, and that reading could in principle differ from the one used for the layout, for instance when a visible row is bound after the config changes but before the list is told. So I record the default drawable in the ViewHolder at the moment of inflation, next to the layout choice, and bind from the holder. Layout and stand-in image then come from a single reading, and a row is consistent with itself by construction, whatever the config does afterwards.

This also matters because the list widget here is a third-party one with sticky headers, which wraps the adapter it is given. I expect it to forward the view type methods to the wrapped adapter, since adapters with several row kinds depend on that, but it is worth checking against the version in use. Should it not forward them, recycled rows would keep their old layout, yet they would still carry the matching drawable, so the visible mix within one row is gone either way.

Once the drawable lives in the holder, the two long branches in the bind code have nothing left to differ on. Both apply the same preference: the thumbnail URL if its length is above zero, then the full image URL, then an empty string. I move that preference into one small helper and make a single DisplayImage call. Keeping both copies would mean keeping a condition on the type exactly where I want none.

The order of preference stays exactly as it is. For an item with an empty thumbnail URL and the image URL "big.png" in a plain row, the present lines call DisplayImage with "big.png", news_default and the row's thumb. The new lines pick "big.png" in the helper, take news_default from the holder and make the same call. With both set, the thumbnail still wins, and with neither, the empty string still goes along with the default drawable.

A few details need care. The view type values have to start at zero and stay below the reported count, because the list uses them as indexes, and the count has to be constant because the list probably asks for it only when the adapter is attached. So I always report two, even though all rows share one type at any given moment. The comparison with "external" keeps ignoring letter case, so "External" and "EXTERNAL" still mean the same layout.

The fragment should notice nothing else. It builds the adapter with a context and a config, calls reload with items or with null, and casts the result of getItem, and none of those signatures move. A type change does not redraw the list by itself; it shows when rows are bound again, which a reload brings about for all of them. I state that in the comment at the top of the file, and I replace the comment that demands a fixed type, since it would no longer be true.

A test should pin the type mapping first: "external" in mixed case gives one view type, anything else gives the other, and the count is two in both cases. Then it should inflate a row under one type, switch the config, bind that same row again and see the drawable of its original layout passed to the loader, while a row requested without a recycled view gets the new layout and the new drawable. Finally, the three URL cases, thumbnail present, only the full image present and neither, deserve a check under both types, because that is where the two branches become one.

@@ -3,7 +3,9 @@
  * gives a title, a date and a thumbnail loaded through ImageLoader. The data starts unset, so the
  * list stays empty until reload is called with a list. The config's type picks both the row layout
  * and the default image: "external", in any letter case, uses the ext layout and drawable, and any
- * other type uses the plain ones.
+ * other type uses the plain ones. Each layout has its own view type, so the rows follow a changed
+ * config type from the next reload on, and no row mixes the layout of one type with the default
+ * image of the other.
  */
 package dk.jaldedex.common.adapters;
 
@@ -25,6 +27,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class NewsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	// One view type per row layout. The list uses these as indexes, so they start at zero and stay
+	// below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_EXTERNAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private List<NewsItem> mData;
@@ -70,6 +78,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always both types, even though all rows share one at any given moment: the count must not
+		// change while the adapter is attached to a list.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The type belongs to the config and not to the item, so the position does not matter. It is
+		// read anew on each call, which lets the list follow a config whose type has changed.
+		if (mConfig.getType().equalsIgnoreCase("external")) {
+			return VIEW_TYPE_EXTERNAL;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public long getHeaderId(int position) {
 		// A constant id puts every row under the single header.
 		return (long) 1234;
@@ -101,12 +126,15 @@
 			View view;
 
 			holder = new ViewHolder();
-			// The layout is chosen only when a view is first inflated, and recycled views keep
-			// theirs. mConfig's type must therefore stay the same for the adapter's whole life.
-			if (mConfig.getType().equalsIgnoreCase("external")) {
+			// The layout and the default image are chosen together, from one reading of the type,
+			// and a recycled view keeps both. The view types stop the list from reusing a view for
+			// a row of the other type.
+			if (getItemViewType(position) == VIEW_TYPE_EXTERNAL) {
 				view = mInflater.inflate(R.layout.news_feed_ext_item, parent, false);
+				holder.defaultImage = R.drawable.ext_news_default;
 			} else {
 				view = mInflater.inflate(R.layout.news_feed_item, parent, false);
+				holder.defaultImage = R.drawable.news_default;
 			}
 
 		    holder.title = (TextView) view.findViewById(R.id.title);
@@ -133,29 +161,24 @@
 		holder.title.setText(item.getTitle());
 		holder.date.setText(item.getDate());
 		
-		if (mConfig.getType().equalsIgnoreCase("external")) {
-			// Prefers the thumbnail URL, then the full image URL. With neither, an empty URL is
-			// passed together with the default drawable.
-			if (item.getThumbUrl().length() > 0) {
-				mImageLoader.DisplayImage(item.getThumbUrl(), R.drawable.ext_news_default, holder.thumb);
-			} else if (item.getImageUrl().length() > 0) {
-				mImageLoader.DisplayImage(item.getImageUrl(), R.drawable.ext_news_default, holder.thumb);
-			} else {
-				mImageLoader.DisplayImage("", R.drawable.ext_news_default, holder.thumb);
-			}
-		} else {
-			if (item.getThumbUrl().length() > 0) {
-				mImageLoader.DisplayImage(item.getThumbUrl(), R.drawable.news_default, holder.thumb);
-			} else if (item.getImageUrl().length() > 0) {
-				mImageLoader.DisplayImage(item.getImageUrl(), R.drawable.news_default, holder.thumb);
-			} else {
-				mImageLoader.DisplayImage("", R.drawable.news_default, holder.thumb);
-			}
-		}
+		// The default image comes from the row itself and not from the config's type, which may have
+		// changed since the row was inflated.
+		mImageLoader.DisplayImage(pickImageUrl(item), holder.defaultImage, holder.thumb);
 		
 		return convertView;
 	}
  
+	// Prefers the thumbnail URL, then the full image URL. With neither, the result is an empty URL,
+	// which is passed to the loader together with the row's default drawable.
+	private String pickImageUrl(NewsItem item) {
+		if (item.getThumbUrl().length() > 0) {
+			return item.getThumbUrl();
+		} else if (item.getImageUrl().length() > 0) {
+			return item.getImageUrl();
+		}
+		return "";
+	}
+
 	class HeaderViewHolder {
 		TextView header;
 	}
@@ -164,5 +187,7 @@
 		TextView title;
 		TextView date;
 		ImageView thumb;
+		// Drawable resource that goes with the layout this row was inflated from.
+		int defaultImage;
 	}
 }
